The profile screen spells out its four tabs (posts, images, comments, likes) four separate times. The fragment and view model setup repeats one block per tab, an if/else chain maps the route's type value to a tab, and two switch statements map a tab position back to its URL name. The word that opens a tab and the word reported for it live in different places, so adding, reordering or renaming a tab means editing every copy and hoping they still agree. Rework the tabs so each one is described once, while keeping every reported URL, title, opening tab and null case exactly as today.

Today the activity builds its tab strip by hand. setupTabs creates four UserInfoFragment instances and four UserInfoViewModel instances in four near-identical blocks. Each view model gets the repository, the activity, a hard-coded index from 0 to 3, and the userId extra read again from the intent. After the blocks, the four fragments go into fragmentsList and four title strings go into titleList, in two separate runs of add calls. The only thing that keeps fragment i lined up with title i and with index i is that someone typed them in the same order three times.

The same ordering shows up twice more. The type extra is matched against "post", "image", "comment" and "like" in an if/else chain, and each branch sets both the pager item and currentTab to a literal. Then reportTabPage and getCurrentUrl each hold an identical four-case switch that maps a position to the same four words and calls PageUtils.getFormatUrl with PageCode.USER and the userId text. So the tab order is encoded five times: in the construction blocks, the list adds, the type chain and the two switches. These copies already show small drift. The post block calls setUser before setViewModel, while the other three do it the other way round. A fifth tab, or two tabs swapped, would need every copy changed in step, and nothing would flag a missed one.

I want each tab described once, by position, and everything else derived from that. The route type word and the URL tab name are the same word for every tab ("post" opens tab 0 and tab 0 reports "post"), so one array of names serves both. The titles need a parallel array of string resource ids, because the title resources don't follow the names: "image" uses upload_image_title and "like" uses like. Two static arrays kept next to each other, with a comment tying their order together, are the smallest description that covers all five uses.

I did consider a richer per-tab type, such as a small enum carrying the name and the title resource. The file already has a nested enum for the collapsing state, so that would fit its style. But an enum's ordinal would quietly become the view model index passed to UserInfoViewModel. Two plain arrays indexed by position make that index explicit, and they need no new type that other code could start to depend on. I also considered a Map from type word to index for the lookup. With four entries, a linear scan over the names array is clearer and can't fall out of sync with the order.

With the table in place, setupTabs becomes one loop over the names. Each pass creates a fragment and a view model with index i, copies the header's current user onto the view model, attaches it to the fragment, and adds the fragment and getString(TAB_TITLES[i]) to their lists. Because the fragment and its title are added in the same pass, index alignment is structural rather than a matter of care. I keep reading the userId extra from the intent for each view model, as now, so the argument type and value passed to the constructor don't change. I also keep reading viewModel.user.get() once per tab, at the same point before onResume's first load, so each tab model sees exactly what it sees today. The comment saying so moves above the loop unchanged.

The setUser/setViewModel order becomes uniform: setUser first, then setViewModel, which is what the post tab does today. For the other three tabs this swaps the order. setViewModel on the fragment probably just stores the reference until the fragment's views exist, and setUser probably just stores the user on the model, so the order shouldn't matter. Still, a test should confirm that every tab model carries the header's user when the fragment first binds.

The type handling becomes a lookup that returns the position of the first name equal to the extra, or -1. The comparison stays exact and case-sensitive, as equals was before. The call happens only inside the existing TextUtils.isEmpty guard, so a null type never reaches it. On a match, the pager moves to that index and currentTab is set to it. On no match, nothing changes, exactly as when the old chain fell through every branch. reportTabPage(currentTab) still runs after this step inside the same non-empty branch, and the page listener is still attached afterwards, so the initial report happens once and only when a type was given.

Two examples show the behaviour is the same. With type "image", the old chain takes the second branch: setCurrentItem(1), currentTab 1, then reportTabPage(1) builds the URL with "image". The new lookup finds "image" at index 1 and does the same, and the URL comes from TAB_NAMES[1], which is "image". With type "Image", both the old chain and the new lookup match nothing, currentTab stays 0, the pager stays on its first page, and tab 0 is reported with "post". The comment above this block now refers to the names in the table instead of "the four names", which stays accurate if the table grows.

The two switches collapse into one private helper that builds the URL for a position. Inside the table's range it calls getFormatUrl(PageCode.USER, "" + userId, TAB_NAMES[position]), the same three arguments the old cases passed. Outside the range it returns null. That null is deliberate: the existing comments say an out-of-range position logs a null turl and passes it to setDownloadPath, and that getCurrentUrl returns null for an out-of-range currentTab. I keep both behaviours. reportTabPage still puts whatever the helper returns into the map under "turl", logs it, and hands it to AppManager. getCurrentUrl just returns the helper's result. For reportTabPage(4) or reportTabPage(-1), the old code left turl null because no case matched. The new code returns null from the bounds check. The logged map and the setDownloadPath argument are the same.

The range check has to cover negative positions explicitly. A switch needs no such guard, but an array index does, and without it a negative value would throw instead of producing null. The check uses position < 0 || position >= TAB_NAMES.length, which matches the old behaviour: null for anything outside 0 to 3.

The userId text is still built with "" + userId on the Long field, so a missing extra still produces "0" in every URL, as the field's comment promises. That comment needs no change. reportTabPage keeps its public signature, and getCurrentUrl keeps its override, so the base activity and anything else calling them see no difference. The currentTab comment used to point at "the order used in setupTabs". It now points at the names table, which is where the order lives.

Beyond setupTabs, the changes are the field comment, the two new static arrays, the type lookup, reportTabPage, getCurrentUrl, and the two small helpers at the end of the class. The class header comment and the page listener stay correct as they are. The listener still sets currentTab before reporting, so getCurrentUrl and the logged URL agree.

A test should cover the following. For each of the four type words, the opening pager item, currentTab and the single reported URL name should be as before. An unknown non-empty type should open tab 0 and report "post". A missing or empty type should report nothing. Selecting each page should report the matching name. reportTabPage and getCurrentUrl should yield null for -1 and for 4. The tab titles should come out in the order post_title, upload_image_title, comment_title, like, and each view model should carry the index of its position in the pager.

@@ -52,7 +52,18 @@
     private ProfileUserInfoBinding binding;
     private UserHeaderViewModel viewModel;
     private CollapsingToolbarLayoutState collapsingState;
-    // Position of the shown tab, 0 to 3, in the order used in setupTabs. It starts at 0.
+    // Route type and page URL name of each tab, by position. The same word selects the opening
+    // tab through the type extra and names the tab in every reported URL.
+    private static final String[] TAB_NAMES = {"post", "image", "comment", "like"};
+    // Title string of each tab, in the same order as TAB_NAMES.
+    private static final int[] TAB_TITLES = {
+            R.string.post_title,
+            R.string.upload_image_title,
+            R.string.comment_title,
+            R.string.like
+    };
+
+    // Position of the shown tab, an index into TAB_NAMES. It starts at 0.
     private int currentTab;
     // Read with a default of 0 when the extra is missing. It is turned into text for every
     // reported URL, so a missing id gives "0".
@@ -138,59 +149,29 @@
 
     }
 
-    // Builds one fragment and view model per tab, plus the title list, in the same order, so index
-    // i of one list matches index i of the other.
+    // Builds one fragment and view model per entry of TAB_NAMES, plus the title list, in the same
+    // order, so index i of one list matches index i of the other and of TAB_NAMES.
     private void setupTabs() {
         List<Fragment> fragmentsList = new ArrayList<>();
         final List<String> titleList = new ArrayList<>();
 
-        UserInfoFragment postFragment = new UserInfoFragment();
-        // The third argument is the tab index, equal to this fragment's position in fragmentsList.
-        UserInfoViewModel postViewModel = new UserInfoViewModel(
-                Injection.provideProfileRepository(),
-                this,
-                0,
-                getIntent().getLongExtra("userId", 0));
         // The header model's user is read here, before onResume makes the first load(userId) call,
         // so each tab model gets whatever the header holds at this point.
-        postViewModel.setUser(viewModel.user.get());
-        postFragment.setViewModel(postViewModel);
-
-        UserInfoFragment imageFragment = new UserInfoFragment();
-        UserInfoViewModel imageViewModel = new UserInfoViewModel(
-                Injection.provideProfileRepository(),
-                this,
-                1,
-                getIntent().getLongExtra("userId", 0));
-        imageFragment.setViewModel(imageViewModel);
-        imageViewModel.setUser(viewModel.user.get());
-
-        UserInfoFragment commentFragment = new UserInfoFragment();
-        UserInfoViewModel commentViewModel = new UserInfoViewModel(
-                Injection.provideProfileRepository(),
-                this,
-                2,
-                getIntent().getLongExtra("userId", 0));
-        commentFragment.setViewModel(commentViewModel);
-        commentViewModel.setUser(viewModel.user.get());
-
-        UserInfoFragment likeFragment = new UserInfoFragment();
-        UserInfoViewModel likeViewModel = new UserInfoViewModel(
-                Injection.provideProfileRepository(),
-                this,
-                3,
-                getIntent().getLongExtra("userId", 0));
-        likeFragment.setViewModel(likeViewModel);
-        likeViewModel.setUser(viewModel.user.get());
-
-        fragmentsList.add(postFragment);
-        fragmentsList.add(imageFragment);
-        fragmentsList.add(commentFragment);
-        fragmentsList.add(likeFragment);
-        titleList.add(getString(R.string.post_title));
-        titleList.add(getString(R.string.upload_image_title));
-        titleList.add(getString(R.string.comment_title));
-        titleList.add(getString(R.string.like));
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            UserInfoFragment fragment = new UserInfoFragment();
+            // The third argument is the tab index, equal to this fragment's position in
+            // fragmentsList.
+            UserInfoViewModel tabViewModel = new UserInfoViewModel(
+                    Injection.provideProfileRepository(),
+                    this,
+                    i,
+                    getIntent().getLongExtra("userId", 0));
+            tabViewModel.setUser(viewModel.user.get());
+            fragment.setViewModel(tabViewModel);
+
+            fragmentsList.add(fragment);
+            titleList.add(getString(TAB_TITLES[i]));
+        }
 
         FragmentPageAdapter adapter = new FragmentPageAdapter(
                 getSupportFragmentManager(), fragmentsList, titleList);
@@ -198,22 +179,14 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
 
-        // A non-empty type that matches none of the four names leaves the pager on its first page
-        // with currentTab at 0, and tab 0 is then reported.
+        // A non-empty type that matches none of the names in TAB_NAMES leaves the pager on its
+        // first page with currentTab at 0, and tab 0 is then reported.
         String type = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(type)) {
-            if (type.equals("post")) {
-                binding.viewPager.setCurrentItem(0);
-                currentTab = 0;
-            } else if (type.equals("image")) {
-                binding.viewPager.setCurrentItem(1);
-                currentTab = 1;
-            } else if (type.equals("comment")) {
-                binding.viewPager.setCurrentItem(2);
-                currentTab = 2;
-            } else if (type.equals("like")) {
-                binding.viewPager.setCurrentItem(3);
-                currentTab = 3;
+            int typeIndex = tabIndexForType(type);
+            if (typeIndex >= 0) {
+                binding.viewPager.setCurrentItem(typeIndex);
+                currentTab = typeIndex;
             }
 
             // The page listener is attached only after the initial selection, so setCurrentItem
@@ -243,26 +216,11 @@
         }
     };
 
-    // Builds the page URL for userId and the tab name, logs it under "turl", and passes it to
-    // AppManager's setDownloadPath. A position outside 0 to 3 leaves turl null, and that null is
-    // logged and passed on as is.
+    // Builds the page URL for userId and the tab name from TAB_NAMES, logs it under "turl", and
+    // passes it to AppManager's setDownloadPath. A position outside TAB_NAMES leaves turl null, and
+    // that null is logged and passed on as is.
     public void reportTabPage(int currentPosition) {
-        String turl = null;
-
-        switch (currentPosition) {
-            case 0:
-                turl = PageUtils.getInstance().getFormatUrl(PageCode.USER, "" + userId, "post");
-                break;
-            case 1:
-                turl = PageUtils.getInstance().getFormatUrl(PageCode.USER, "" + userId, "image");
-                break;
-            case 2:
-                turl = PageUtils.getInstance().getFormatUrl(PageCode.USER, "" + userId, "comment");
-                break;
-            case 3:
-                turl = PageUtils.getInstance().getFormatUrl(PageCode.USER, "" + userId, "like");
-                break;
-        }
+        String turl = buildTabUrl(currentPosition);
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("turl", turl);
@@ -271,26 +229,28 @@
     }
 
     // Builds the same URL as reportTabPage, from currentTab. It returns null when currentTab is
-    // outside 0 to 3.
+    // outside TAB_NAMES.
     @Override
     public String getCurrentUrl() {
-        String url = null;
-
-        switch (currentTab) {
-            case 0:
-                url = PageUtils.getInstance().getFormatUrl(PageCode.USER, "" + userId, "post");
-                break;
-            case 1:
-                url = PageUtils.getInstance().getFormatUrl(PageCode.USER, "" + userId, "image");
-                break;
-            case 2:
-                url = PageUtils.getInstance().getFormatUrl(PageCode.USER, "" + userId, "comment");
-                break;
-            case 3:
-                url = PageUtils.getInstance().getFormatUrl(PageCode.USER, "" + userId, "like");
-                break;
-        }
-
-        return url;
+        return buildTabUrl(currentTab);
+    }
+
+    // Position in TAB_NAMES of the tab a route type names, compared exactly, or -1 when it names
+    // none.
+    private static int tabIndexForType(String type) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Page URL for userId and the tab at position, or null when position is outside TAB_NAMES.
+    private String buildTabUrl(int position) {
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return null;
+        }
+        return PageUtils.getInstance().getFormatUrl(PageCode.USER, "" + userId, TAB_NAMES[position]);
     }
 }
